The RecyclerView helper that allows overscroll effects only when the content does not fit looks at the vertical direction alone. A list that scrolls sideways therefore loses its edge effect even when its items run well past the screen. Horizontal lists with content wider than the view should show overscroll too, while short lists in either direction stay without it and vertical lists behave as today.

overScrollOnlyWhenNeeded decides between View.OVER_SCROLL_ALWAYS and View.OVER_SCROLL_NEVER with a single comparison, computeVerticalScrollRange() > height. RecyclerView reports a range of 0 for any axis its layout manager cannot scroll, so on a horizontal list that comparison is 0 against the height and can never be true. The helper then sets OVER_SCROLL_NEVER however much content there is. The name promises overscroll when it is needed, and a sideways list that overflows needs it as much as a vertical one does.

The same comparison is written out twice, once inside the layout change listener and once in the branch for a view that is already laid out. Both have to learn about the second axis, and if only one did, the outcome would depend on whether a layout happened to be pending. I move the decision into one private function that both branches call, so they cannot drift apart. It allows overscroll when the vertical range exceeds the height or the horizontal range exceeds the width.

I considered an orientation argument, or reading the orientation from a LinearLayoutManager. The first makes every caller state something the view already knows, and the second ties the helper to one kind of layout manager. Asking for both ranges needs neither, because the axis that does not scroll contributes 0 and drops out by itself. The signature stays as it is, so existing calls compile unchanged. The one difference a caller can notice is that an overflowing horizontal list now ends up with OVER_SCROLL_ALWAYS.

Take a horizontal list 1080 wide and 300 high whose horizontal range is 1500. Today the check is 0 > 300, which is false, and the mode becomes OVER_SCROLL_NEVER. With the new rule 1500 > 1080 holds and the mode becomes OVER_SCROLL_ALWAYS. If the range is only 600, neither comparison holds and the mode stays at OVER_SCROLL_NEVER. A vertical list with a range of 1200 over a height of 800 gets OVER_SCROLL_ALWAYS before and after, since its horizontal range of 0 cannot exceed the width. Both comparisons are strict, so content that fits exactly still counts as fitting.

Timing needs no new handling: the width is as stale as the height before the first layout or while one is pending, and the existing wait for the next layout change covers both. The comment there mentions only the height, so I widen it. Tests should pin down a horizontal list that overflows and one that fits, each called once before layout and once after, plus the same pair for a vertical list to guard today's results. A custom layout manager that scrolls on both axes gets overscroll as soon as either one overflows, which seems the natural reading, as the mode is one setting for the whole view.

@@ -39,21 +39,17 @@
 }
 
 fun RecyclerView.overScrollOnlyWhenNeeded() {
-    // Before the first layout, or while a layout is pending, the range and height are stale, so
-    // the check waits for the next layout change.
+    // Before the first layout, or while a layout is pending, the scroll ranges and the view size
+    // are stale, so the check waits for the next layout change.
     if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 removeOnLayoutChangeListener(this)
-                // Overscroll effects show only when the content is taller than the view, for
-                // example a range of 1200 over a height of 800.
-                val overScroll = computeVerticalScrollRange() > height
-                overScrollMode = if (overScroll) View.OVER_SCROLL_ALWAYS else View.OVER_SCROLL_NEVER
+                updateOverScrollMode()
             }
         })
     } else {
-        val overScroll = computeVerticalScrollRange() > height
-        overScrollMode = if (overScroll) View.OVER_SCROLL_ALWAYS else View.OVER_SCROLL_NEVER
+        updateOverScrollMode()
     }
 }
 
@@ -100,3 +96,18 @@
         onFinished()
     }
 }
+
+/**
+ * Allows overscroll effects only when the content is larger than the view in a direction it
+ * scrolls, for example a vertical range of 1200 over a height of 800, or a horizontal range of
+ * 1500 over a width of 1080. A direction that does not scroll reports a range of 0.
+ */
+private fun RecyclerView.updateOverScrollMode() {
+    val overflowsVertically = computeVerticalScrollRange() > height
+    val overflowsHorizontally = computeHorizontalScrollRange() > width
+    overScrollMode = if (overflowsVertically || overflowsHorizontally) {
+        View.OVER_SCROLL_ALWAYS
+    } else {
+        View.OVER_SCROLL_NEVER
+    }
+}
